Deleting a row while the import is still preparing files does not stick. When that file finishes, the row is given a fresh READY, FAILED or DUPLICATE status although the user removed it, and the file still takes part in burst grouping. A deleted photo can therefore end up heading a burst, which drags the photos the user kept into a removed row. A row deleted during preparation should stay deleted, should not count as a duplicate, and should have no part in any burst, while its local files can still be cleaned up on save.

Preparation is slow enough for the user to act during it: rows appear as PREPARING straight away and the files are then worked through in the background. If a row is deleted in that window, the code that finishes preparation never asks about it. markPrepared writes ImportRowStatus.READY, markPreparationFailed writes FAILED and markDuplicate writes DUPLICATE, each without condition. None of the three copies names isDeleted, so the flag survives while the status contradicts it, and anything that looks only at the status sees a live row again.

The grouping step is where this starts to hurt other photos. BurstGrouper.group receives every entry of preparedItems, deleted or not, and the comment on markPrepared says stagePrepared then overwrites rows with group-level data for primary and merged rows. So a deleted item can become the head of a burst, and its siblings are folded into a row that still carries the deleted flag. Saving probably skips such a row and removes its files, which would lose photos the user never touched.

Take three photos A, B and C that form one burst, with A deleted while C is still being read. Today all three reach the grouper, the group is ordered A, B, C by selection, and A heads it, with B and C hanging off a removed row. With the deleted item held back, only B and C are grouped, B is the first item in selection order, and A keeps DELETED. If B is the one deleted instead, the burst is A and C, and the primary no longer carries B's asset.

I want the deleted rows out before grouping rather than filtered inside stagePrepared. The grouper probably derives the capture time and location of a group from its items, and a deleted shot could also bridge two others that would not otherwise belong together. Dropping it afterwards would leave those traces behind. Filtering preparedItems just before the call also catches a row that was already marked READY and then deleted while later files were still being processed, which a check at the moment each file finishes would miss.

For the statuses, one small helper, statusUnlessDeleted, takes the row and the outcome and returns DELETED when the row is flagged, otherwise the outcome. The tempting alternative is to return early from the three mark functions when the row is deleted, but that loses the asset identifiers and video filenames they record. The file has already been copied by then, and cleanup on save needs the identifier to find it. So the asset fields are still written and only the status is held back.

There is one visible consequence for duplicates. A row that is deleted first and then turns out to match a known hash keeps isDuplicate = true but has status DELETED, so a count based on the DUPLICATE status no longer includes it. That should agree with what happens when the user deletes a row after it has been flagged, so I regard it as the consistent result. The FAILED case matters mostly when there is no importer and every descriptor is failed in one go; a row removed just before that should not come back as a failure.

If every prepared row has been deleted, the grouper gets an empty list. That is already possible today when no file prepares successfully, so I expect no new case there, though it is worth running once. Looking the row up through resultFor requires it to exist, which holds because deletion only flags a row and keeps it in the list. For a batch with no deletions, the filter passes every item through and the helper returns the same statuses as before, so ordinary imports are unaffected.

A test should use an importer that can be paused on one file. With a burst of three, deleting the first while the last is held and then releasing it should leave the first row DELETED with its asset identifier filled in, the second READY with an item count of 2, and the third MERGED into the second. Two further cases are worth pinning down: a row deleted while its own file is being read, and one deleted just before its hash proves to be known, which should leave deduplicatedCount at 0.

@@ -2,7 +2,8 @@
  * Runs one media import session, from picked URIs to saved birds. Selected URIs become rows in a
  * single state flow. Each file is then saved locally and hashed, and its date and location are
  * read, on a background dispatcher. Files whose hash is already known are flagged as duplicates.
- * The rest are burst-grouped into one primary row per group plus MERGED member rows. Primary rows
+ * The rest, apart from rows deleted in the meantime, are burst-grouped into one primary row per
+ * group plus MERGED member rows. Primary rows
  * are identified with limited concurrency, lifers are recomputed against a snapshot of stored
  * names, and saveAll persists the outcome. Rows must exist before any update by id, and
  * stagePrepared must run before identifyAllReady can find group roots.
@@ -222,7 +223,11 @@
             // the groups themselves, are re-sorted by that index, with unknown ids last. Example:
             // selection A, B, C with B and C in one burst gives [A], then [B, C].
             val descriptorOrder = descriptors.mapIndexed { index, descriptor -> descriptor.id to index }.toMap()
-            val groups = BurstGrouper.group(preparedItems.map {
+            // Rows deleted while the batch was being prepared are left out before grouping, so a
+            // deleted photo can neither head a burst nor be carried by another row. Example: a
+            // burst A, B, C with A deleted is staged as [B, C] with B as the primary.
+            val liveItems = preparedItems.filter { item -> !resultFor(item.sourceId).isDeleted }
+            val groups = BurstGrouper.group(liveItems.map {
                 // sourceId carries the descriptor id through grouping, so each group item can be
                 // matched back to its row.
                 ImportItem(it.uri, it.contentHash, it.mimeType, it.mediaType, it.duration, it.localVideoFilename, it.capturedAt, it.latitude, it.longitude, it.sourceId, it.identifier)
@@ -254,8 +259,17 @@
     }
 
     /**
-     * Marks a single prepared item READY. stagePrepared later overwrites this with group-level
-     * data for primary and merged rows.
+     * Status to store when preparation of a row ends. A row deleted while its file was still being
+     * read stays DELETED instead of coming back with the preparation outcome.
+     */
+    private fun statusUnlessDeleted(row: PendingBirdResult, outcome: ImportRowStatus): ImportRowStatus =
+        if (row.isDeleted) ImportRowStatus.DELETED else outcome
+
+    /**
+     * Marks a single prepared item READY, unless its row was deleted meanwhile. The asset fields
+     * are written either way, because saving the batch removes a deleted row's local files by
+     * identifier. stagePrepared later overwrites live rows with group-level data for primary and
+     * merged rows.
      */
     private fun markPrepared(item: SavedImportItem) {
         updateResult(item.sourceId) {
@@ -271,7 +285,7 @@
                 photoLocations = listOf(ImportPhotoLocation(item.latitude, item.longitude)),
                 contentHashes = listOf(item.contentHash),
                 mimeTypes = listOf(item.mimeType),
-                status = ImportRowStatus.READY,
+                status = statusUnlessDeleted(it, ImportRowStatus.READY),
                 attemptState = IdentificationAttemptState.NOT_ATTEMPTED,
             )
         }
@@ -286,7 +300,7 @@
             it.copy(
                 speciesName = "__failed__",
                 speciesCategory = SpeciesCategory.UNKNOWN,
-                status = ImportRowStatus.FAILED,
+                status = statusUnlessDeleted(it, ImportRowStatus.FAILED),
                 attemptState = IdentificationAttemptState.NOT_ATTEMPTED,
             )
         }
@@ -414,7 +428,8 @@
                 photoLocations = listOf(ImportPhotoLocation(location?.first, location?.second)),
                 contentHashes = listOf(hash),
                 isDuplicate = true,
-                status = ImportRowStatus.DUPLICATE,
+                // A deleted row keeps DELETED and so is not counted in deduplicatedCount.
+                status = statusUnlessDeleted(it, ImportRowStatus.DUPLICATE),
             )
         }
     }
